The url and params columns are capped at 1000 and 1500 characters, but the caps exist only as literals inside the column annotations. Code that builds these entities cannot read the limits, nor ask an entity whether its values fit. It learns of an oversized value only when the insert fails. Expose the limits and offer a check that can run before persisting.

Today url is declared with @Column(jdbcType = "VARCHAR", length = 1000) and params with length = 1500. The doc comments above them say longer strings do not fit the column. Nothing else in the class knows these numbers. A caller holding a Crawler_DataRulesVerTable has two choices: copy the literals into its own code, where they can drift from the mapping, or persist and wait for the database to reject or cut the value. Crawled URLs and request parameter strings can easily run long, so the limits need to be usable from code and not just the schema.

I want the limits to live in one place, so I introduce public static final int constants, URL_MAX_LENGTH and PARAMS_MAX_LENGTH. Both annotations then refer to them. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: 1000 and 1500. Static fields are not persistent, so the managed field table, with its eleven alphabetical field numbers, the flag array and every switch, is untouched. I also considered enforcing the limits in setUrl and setParams by throwing or truncating. I am not doing that. It would change what the setters do for existing callers, and silently truncating a URL would store a wrong value. A query method leaves the decision to the caller.

The check is an instance method, fitsColumnLengths(). It reads through getUrl() and getParams() rather than the raw fields. On a managed instance with dnFlags above zero and a field not yet loaded, the getter asks the state manager, so the answer reflects the real value and not a stale null. A small private static helper treats null as fitting, because null is a legitimate value for both columns. String.length() counts UTF-16 units, so a URL with supplementary characters is counted slightly high. Against a character-length VARCHAR that errs on the safe side, which is acceptable for a pre-insert check.

For example, a url of exactly 1000 characters with params null makes fitsColumnLengths() return true, since 1000 <= URL_MAX_LENGTH. A url of 1001 characters makes it return false. Today the first persists and the second fails only at the database, with no way to tell them apart in advance. A params string of 1500 characters passes, and one of 1501 fails, independently of url. Both must fit for the method to return true.

A test should cover both boundaries and the one-past values for each column, plus the all-null case. It should also assert that the constants equal the lengths the mapping uses. The existing model round-trip test probably persists this class already and keeps passing, because the schema and the persistent fields do not change. The doc comments on the two fields should name the constants rather than restate the numbers, so they cannot fall out of step.

@@ -45,16 +45,26 @@
     @Persistent
     private Long urlfetchPluginId;
     /**
-     * Declared as VARCHAR of length 1000, so longer strings do not fit the column.
-     */
-    @Persistent
-    @Column(jdbcType = "VARCHAR", length = 1000)
+     * Column length of url. The mapping below uses this value, so callers can check against it
+     * before persisting.
+     */
+    public static final int URL_MAX_LENGTH = 1000;
+    /**
+     * Column length of params. The mapping below uses this value, so callers can check against it
+     * before persisting.
+     */
+    public static final int PARAMS_MAX_LENGTH = 1500;
+    /**
+     * Declared as VARCHAR of length URL_MAX_LENGTH, so longer strings do not fit the column.
+     */
+    @Persistent
+    @Column(jdbcType = "VARCHAR", length = URL_MAX_LENGTH)
     private String url;
     /**
-     * Declared as VARCHAR of length 1500, so longer strings do not fit the column.
-     */
-    @Persistent
-    @Column(jdbcType = "VARCHAR", length = 1500)
+     * Declared as VARCHAR of length PARAMS_MAX_LENGTH, so longer strings do not fit the column.
+     */
+    @Persistent
+    @Column(jdbcType = "VARCHAR", length = PARAMS_MAX_LENGTH)
     private String params;
 
     protected transient StateManager dnStateManager;
@@ -168,6 +178,18 @@
 
     public void setParams(String params) {
         dnSetparams(this, params);
+    }
+
+    /**
+     * Returns true when url and params both fit their columns. A null value always fits. The
+     * values are read through the getters, so unloaded fields of a managed instance are fetched.
+     */
+    public boolean fitsColumnLengths() {
+        return fitsLength(getUrl(), URL_MAX_LENGTH) && fitsLength(getParams(), PARAMS_MAX_LENGTH);
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     /**
